A pricing id can have several inventory tax rows, but the loader only ever returns the first and silently drops the rest. Screens that need every tax line for a price have no way to get them. A way to load all matching rows is wanted.

LoadByInventory runs InvTax.QUERY_LOAD_BY_PRICING_ID for one pricing id and hands the result set to setModelData. That method calls resultSet.next() once inside an if and copies that single row onto the InvTax. Any further rows are never looked at. Its own comment says so. A pricing id with more than one tax row therefore comes back as whichever row the query happens to return first, and the caller cannot tell that anything was left behind.

I want a second public method, LoadAllByInventory, that runs the same query and returns a List<InvTax> with one object per row. The column-to-setter mapping should not be duplicated, because it is long and would drift. The awkward part is that setModelData does the advancing itself.

Pulling the setters into a new method would mean re-indenting the whole block. Instead I add a three-argument overload of setModelData with a boolean advance. The condition becomes `!advance || resultSet.next()`, so the list loader can drive `while(rs.next())` itself and ask only for the current row to be copied. The existing two-argument setModelData delegates with advance set to true. LoadByInventory keeps calling it unchanged, so the single-object path behaves exactly as before and the caller's `LoadByInventory(pricing.getId())` still gets the same object. The stale comment on setModelData needs rewriting to describe both modes.

The new method follows LoadByInventory's shape. It uses the same connection and statement fields, prints the SQLException the same way, and closes the statement and connection in finally. It returns an empty list rather than null when the query fails or finds nothing. If an exception hits partway through iteration, the rows already read stay in the list. That is worth noting in its comment and worth a test. It needs java.util.List and java.util.ArrayList imported.

Take a pricing id with two rows whose ID columns are 7 and 9, returned in that order. Today LoadByInventory yields an InvTax with id 7 and row 9 is lost. The same call still gives id 7, while LoadAllByInventory gives a two-element list with ids 7 then 9. For a pricing id with no rows, LoadByInventory still returns a default InvTax and the new method returns an empty list. Tests should pin down both cases, plus the single-row case matching LoadByInventory's result.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Inv_Tax_Loader {
@@ -52,10 +54,38 @@
 		return ic;
 	}
 
+	public List<InvTax> LoadAllByInventory(long pricingId){
+		// Every tax row for the pricing id, in the order the query returns them. A failed query or
+		// a pricing id with no row gives an empty list, never null; rows read before a failure stay.
+		List<InvTax> taxes = new ArrayList<InvTax>();
+		try {
+			conn = new Kanexon().db();
+			stmt = conn.prepareStatement(InvTax.QUERY_LOAD_BY_PRICING_ID);
+			stmt.setLong(1, pricingId);
+			rs = stmt.executeQuery();
+			while(rs.next()){
+				taxes.add(setModelData(new InvTax(),rs,false));
+			}
+		} catch (SQLException ex) {
+			System.out.println("Failed to load inventory config."+ ex.toString() );
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+			}
+		}
+		return taxes;
+	}
+
 	private InvTax setModelData(InvTax Inv_Tax,ResultSet resultSet) throws SQLException {
-		// Only the first row is read and any further rows are ignored; with no row the passed
-		// object comes back untouched.
-		if(resultSet.next()){
+		return setModelData(Inv_Tax,resultSet,true);
+	}
+
+	private InvTax setModelData(InvTax Inv_Tax,ResultSet resultSet,boolean advance) throws SQLException {
+		// With advance the result set is moved to its next row first, and with no row the passed
+		// object comes back untouched; without advance the row it already points at is copied.
+		if(!advance || resultSet.next()){
 			Inv_Tax.setId(
 					resultSet.getLong("ID")
 					);
